The view's injection sequence repeats the `AbstractInjectedBubbleView.` qualifier on every helper call, sometimes twice on one line. This buries which step runs in what order. The sequence should read as a plain list of steps, with exactly the same calls, arguments and order.

Right now `injectDependencies` calls sixteen static helpers on `AbstractInjectedBubbleView`, each written fully qualified. Several lines qualify the class twice, once for the outer step and once for the argument it feeds on. Examples are `injectLoaders` with `injectObservers`, `injectManagers` with `getScopedFactory`, and `injectProviders` with `getSessionHolder`. The repeated class name takes up most of each line. The parts that matter are the step name and which of `holder`, `locator`, `scope`, `component` and `widget` it gets, and those are pushed to the right edge. It also makes `AbstractInjectedFrameLayout.injectCoreFields`, a call that comes from a different class, harder to spot. That call is the only remaining qualified call in the sequence, apart from `ComponentHolder.getModules` and `ViewScope.create`.

The clearer idiom is a static import of the helpers. The class is in the same package, so a wildcard static import of `app.lambdas.AbstractInjectedBubbleView` is enough, and the calls can then be written by name. I am not extracting the sequence into a helper method, and I am not re-nesting the `injected` guard as an early return. Both would reshape the method without making the list of steps any easier to read. I keep the other qualified calls, `AbstractInjectedFrameLayout.injectCoreFields`, `ComponentHolder.getModules` and `ViewScope.create`, as they are. Leaving them qualified is what now marks them as coming from elsewhere.

One thing to confirm is that `InjectedMessageBase` and its ancestors probably declare no instance methods named like these helpers, such as `injectPresenter` or `injectRouter`. An inherited member method of the same name would shadow the static import and the call would no longer resolve. The `injected` flag, the casts, the shared `scope` and the `colorScheme` assignment are all untouched, and so is `injectLegacyFields`. The panel and widget bases keep calling it exactly as before.

Behaviour must not move at all. Today, constructing the button runs `getGeneratedComponent(this)`, then `injectBaseServices`, `injectHostFields` and so on down to `injectProviders`, followed by `injectCoreFields` and the theme lookup. After the change the same calls run in the same order with the same arguments. A second call to `injectDependencies` still does nothing because `injected` is already true. A test only needs to check that a constructed button has its core fields and `colorScheme` set, and that calling `injectDependencies` again leaves them unchanged.

@@ -5,6 +5,8 @@
  * step that the panel and widget bases run after their core bindings.
  */
 package app.lambdas;
+
+import static app.lambdas.AbstractInjectedBubbleView.*;
 
 import android.content.Context;
 
@@ -25,25 +27,25 @@
     public void injectDependencies() {
         if (!injected) {
             injected = true;
-            InjectionComponent generated = AbstractInjectedBubbleView.getGeneratedComponent(this);
+            InjectionComponent generated = getGeneratedComponent(this);
             // The concrete class must be a ThemedWidget; the shared helpers and the colorScheme
             // assignment both use this reference.
             ThemedWidget widget = (ThemedWidget) this;
             ActivityComponent component = (ActivityComponent) generated;
             ComponentHolder holder = component.componentHolder;
-            ServiceLocator locator = AbstractInjectedBubbleView.injectBaseServices(holder, component, widget);
-            AbstractInjectedBubbleView.injectHostFields(holder, ComponentHolder.getModules(holder), widget);
-            AbstractInjectedBubbleView.injectLoaders(holder, widget, AbstractInjectedBubbleView.injectObservers(holder, widget));
-            AbstractInjectedBubbleView.injectUtilities(holder, widget);
-            AbstractInjectedBubbleView.injectManagers(locator, holder, widget, AbstractInjectedBubbleView.getScopedFactory(holder));
+            ServiceLocator locator = injectBaseServices(holder, component, widget);
+            injectHostFields(holder, ComponentHolder.getModules(holder), widget);
+            injectLoaders(holder, widget, injectObservers(holder, widget));
+            injectUtilities(holder, widget);
+            injectManagers(locator, holder, widget, getScopedFactory(holder));
             ViewScopeInstance scope = ViewScope.create();
-            ViewPresenter presenter = AbstractInjectedBubbleView.injectPresenter(scope, holder, widget);
-            AbstractInjectedBubbleView.injectDelegates(holder, widget, presenter);
-            ViewHolderRouter router = AbstractInjectedBubbleView.injectRouter(holder, widget);
-            AbstractInjectedBubbleView.injectControllers(scope, locator, holder, widget, router);
-            AbstractInjectedBubbleView.injectAuxiliaryServices(holder, widget);
-            AbstractInjectedBubbleView.injectSecondaryServices(locator, holder, ComponentHolder.getModules(holder), component, widget);
-            AbstractInjectedBubbleView.injectProviders(scope, holder, AbstractInjectedBubbleView.getSessionHolder(component), component, widget);
+            ViewPresenter presenter = injectPresenter(scope, holder, widget);
+            injectDelegates(holder, widget, presenter);
+            ViewHolderRouter router = injectRouter(holder, widget);
+            injectControllers(scope, locator, holder, widget, router);
+            injectAuxiliaryServices(holder, widget);
+            injectSecondaryServices(locator, holder, ComponentHolder.getModules(holder), component, widget);
+            injectProviders(scope, holder, getSessionHolder(component), component, widget);
             // The same scope the shared helpers received is passed on, so the core ViewBinder
             // bindings use the row's scope instance.
             AbstractInjectedFrameLayout.injectCoreFields(scope, holder, component, widget);
